GiftChooser forgets everything as soon as init runs again with rebuilt views. The gift click listener, the banner dismiss listener, the container margins and every gift or award banner still waiting are lost, and nothing tells the caller. Calling the setters, setting margins or queuing a banner before the first init simply crashes.

Please make these settings and the waiting banners survive a repeated init, in the same order, and allow them to be supplied before init. Banners already taken for display must not come back. Showing anything may still require init. Existing callers should need no changes.

GiftChooser is a thin front. The constructor leaves both controllers null, init builds a ContinuousGiftController and an ExhibitBannerController around the views it is given, and each setter hands its argument directly to those controllers. Nothing that passes through the class is kept in the class. Its only state is two references, and both of them are tied to one particular set of views.

That is the root of the trouble. When init runs a second time, both references are replaced with new objects built only from the new layouts. The click listener, the dismiss listener and the margins went to the old controllers, so the new ones know nothing of them. The banner queue has the same fate, because addGiftItem and addAwardItem put the selection into the old ExhibitBannerController and nowhere else. NightLifeInteractFragment calls init with its two layouts and later calls release, and a fragment can probably have its view rebuilt while the injected chooser lives on, so a second init is an ordinary event rather than a misuse.

The second half of the problem is ordering. setOnGiftLayoutClickListener dereferences continuousGiftController at once, so calling it on a fresh chooser ends in a NullPointerException. The same holds for the dismiss setter, for updateLayoutMargins and for both add methods. None of these needs a view to make sense: a listener, three margins and a waiting banner are all plain data that could be held until there is somewhere to put them.

A concrete case makes the loss clear. Suppose gifts A, B and C are queued, nextExhibitItem returns A, and the views are then rebuilt and passed to init. Under the present lines the new banner controller starts out without B and C, so those two are never shown. With the new lines the chooser still holds B and C after A was taken, and init adds them to the new controller, so the next call to nextExhibitItem returns B and the one after it returns C.

Margins behave the same way. After updateLayoutMargins(20, 20, ContinuousGiftController.USE_DEFAULT_MARGIN), a second init today leaves the new container at whatever its own layout says, and the 20s are gone. With the change, init repeats layoutContainer with the same three arguments. I keep the constant as it was passed instead of resolving it to a number, so the default top margin is worked out by the controller that belongs to the new layout and not carried over from the old one. A separate flag records whether margins were ever given, because 0, 0, 0 is a legitimate request and cannot double as "not set".

One alternative is to leave the class alone and have every caller set its listeners again after init. That works for the listeners and margins, but not for the queue: the only way the chooser offers to take waiting banners out is nextExhibitItem, which also starts showing them. Another alternative is to keep the controllers and swap their views. That would mean reworking both controllers, whose constructors take the layout, and it is a much larger change than the need justifies. Remembering the data in the front itself keeps the whole fix in the class that owns init.

For the waiting banners I keep a second queue in the chooser next to the controller's own one. The risk of two queues is that they drift apart, so each has exactly one way in and one way out. Both add methods go through a single private helper, which records the selection and passes it on if a banner controller exists. nextExhibitItem asks the controller to show the next selection and then removes that same returned selection from the chooser's queue. I remove the returned object rather than the head, so the controller stays the authority on what is shown. If showNextExhibit throws, the removal is never reached and the waiting content is untouched.

A banner that is on screen when the views are replaced is not shown again. It left the chooser's queue when it was taken, and I think that is right, since replaying it would show the same gift twice. It also means the caller can trust that each queued item is handed out by nextExhibitItem once, however many times init runs.

Within init the order matters a little. The restoring step runs last, after both controllers are built, and it applies the listeners and margins before it adds the waiting banners. Adding an item probably only enqueues it, but if it ever did more, the listeners would already be in place. The step skips whatever was never supplied, so a first init on an untouched chooser makes no extra calls on either controller. That keeps the plain construct, init, showContinuousGift sequence, which existing code relies on, exactly as it is. A listener set to null is still forwarded as null to a live controller, and the next init then has nothing to restore.

Not everything becomes legal before init. showContinuousGift, isQueueEmpty, nextExhibitItem and dismissCurrentExhibit still need the controllers, because they deal with what is on screen or with taking something onto it. I considered holding back continuous gifts too, but a combo effect replayed long after it was sent would be misleading, whereas a banner is meant to wait its turn. The class comment currently says that init must run first for every method, which would become false, so it has to state the new split.

One behaviour change deserves a mention: a caller that queues the same banners again by itself after a second init would now see them twice. I doubt any caller does that, as the chooser gives no way to list what was waiting, but it is worth a check. Signatures, return types and the fluent style of the setters stay the same.

Tests should pin down the visible outcomes. Queue three items, take one, call init with fresh layouts, and expect the remaining two in order and then an empty queue. Queue a gift and an award before the first init and expect both afterwards, gift first. Set both listeners and the margins before init and check that they take effect, then repeat init and check again. Last, a chooser on which nothing was set should come out of init with an empty queue and its layout margins untouched.

@@ -1,9 +1,11 @@
 /*
  * Front for two display controllers: continuous-gift traffic goes to ContinuousGiftController,
- * while queued gift and award banners go to ExhibitBannerController. init must run first, since
- * the constructor leaves both controllers null and every other method uses them. Setters return
- * this so they can be chained after init, and the click listener is shared by the gift rows and
- * the banner.
+ * while queued gift and award banners go to ExhibitBannerController. Both controllers belong to one
+ * set of views and are built by init, which may run again whenever the views are rebuilt.
+ * Listeners, margins and waiting banners are remembered here, so they can be supplied before init
+ * and are handed to the new controllers each time it runs. Everything that shows, inspects or
+ * dismisses content still needs init first. Setters return this so they can be chained before or
+ * after init, and the click listener is shared by the gift rows and the banner.
  */
 package com.selrivio.tbx_android.giftchoose;
 
@@ -13,6 +15,9 @@
 import com.selrivio.tbx_android.netease.model.AwardModel;
 import com.selrivio.tbx_android.netease.model.GiftDataModel;
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,15 @@
     private ContinuousGiftController continuousGiftController;//礼物连送展示控制器
     private ExhibitBannerController exhibitBannerController;//获赠banner控制器
 
+    // Remembered apart from the controllers, because init replaces those together with the views.
+    private OnGiftLayoutClickListener giftLayoutClickListener;
+    private ExhibitBannerLayout.DismissAnimEndedListener dismissAnimEndedListener;
+    private boolean marginsSpecified;
+    private int containerLeftMargin;
+    private int containerRightMargin;
+    private int containerTopMargin;
+    private final Queue<GiftSelection> waitingSelections = new LinkedList<>();//尚未展示的内容
+
     @Inject
     public GiftChooser() {
 
@@ -39,17 +53,45 @@
         this.continuousGiftController = new ContinuousGiftController(continuousGiftContainerLayout);
         this.continuousGiftController.initLayouts();
         this.exhibitBannerController = new ExhibitBannerController(exhibitBannerLayout);
+        this.restoreRememberedState();
         return this;
     }
 
+    /**
+     * 将已记录的监听器、边距和等待展示的内容交给新建的控制器
+     */
+    private void restoreRememberedState() {
+        if (this.giftLayoutClickListener != null) {
+            this.continuousGiftController.setOnGiftLayoutClickListener(this.giftLayoutClickListener);
+            this.exhibitBannerController.setOnGiftLayoutClickListener(this.giftLayoutClickListener);
+        }
+        if (this.dismissAnimEndedListener != null) {
+            this.exhibitBannerController.setOnDismissAnimEndedListener(this.dismissAnimEndedListener);
+        }
+        if (this.marginsSpecified) {
+            this.continuousGiftController.layoutContainer(
+                    this.containerLeftMargin, this.containerRightMargin, this.containerTopMargin);
+        }
+        // Banners go last, so the listeners are in place before any of them is queued.
+        for (GiftSelection giftSelection : this.waitingSelections) {
+            this.exhibitBannerController.addItem(giftSelection);
+        }
+    }
+
     public GiftChooser setOnGiftLayoutClickListener(OnGiftLayoutClickListener onGiftLayoutClickListener) {
-        this.continuousGiftController.setOnGiftLayoutClickListener(onGiftLayoutClickListener);
-        this.exhibitBannerController.setOnGiftLayoutClickListener(onGiftLayoutClickListener);
+        this.giftLayoutClickListener = onGiftLayoutClickListener;
+        if (this.exhibitBannerController != null) {
+            this.continuousGiftController.setOnGiftLayoutClickListener(onGiftLayoutClickListener);
+            this.exhibitBannerController.setOnGiftLayoutClickListener(onGiftLayoutClickListener);
+        }
         return this;
     }
 
     public GiftChooser setOnDismissAnimEndedListener(ExhibitBannerLayout.DismissAnimEndedListener onDismissAnimEndedListener) {
-        this.exhibitBannerController.setOnDismissAnimEndedListener(onDismissAnimEndedListener);
+        this.dismissAnimEndedListener = onDismissAnimEndedListener;
+        if (this.exhibitBannerController != null) {
+            this.exhibitBannerController.setOnDismissAnimEndedListener(onDismissAnimEndedListener);
+        }
         return this;
     }
 
@@ -68,7 +110,7 @@
         GiftSelection giftSelection = new GiftSelection();
         // A selection with no award is not auto-dismissed by showNextExhibit.
         giftSelection.setGiftDataModel(giftModel);
-        this.exhibitBannerController.addItem(giftSelection);
+        this.enqueueSelection(giftSelection);
     }
 
     /**
@@ -78,7 +120,15 @@
         GiftSelection giftSelection = new GiftSelection();
         // Award selections get the five-second auto-dismiss in showNextExhibit.
         giftSelection.setAwardModel(awardModel);
-        this.exhibitBannerController.addItem(giftSelection);
+        this.enqueueSelection(giftSelection);
+    }
+
+    private void enqueueSelection(GiftSelection giftSelection) {
+        // Kept here until it is shown, so that a later init can queue it again.
+        this.waitingSelections.add(giftSelection);
+        if (this.exhibitBannerController != null) {
+            this.exhibitBannerController.addItem(giftSelection);
+        }
     }
 
     /**
@@ -86,7 +136,14 @@
      * topMargin传入ContinuousGiftController.USE_DEFAULT_MARGIN时使用布局中默认的topMargin
      */
     public void updateLayoutMargins(int leftMargin, int rightMargin, int topMargin) {
-        this.continuousGiftController.layoutContainer(leftMargin, rightMargin, topMargin);
+        // USE_DEFAULT_MARGIN is stored as passed, so each new layout applies its own default.
+        this.marginsSpecified = true;
+        this.containerLeftMargin = leftMargin;
+        this.containerRightMargin = rightMargin;
+        this.containerTopMargin = topMargin;
+        if (this.continuousGiftController != null) {
+            this.continuousGiftController.layoutContainer(leftMargin, rightMargin, topMargin);
+        }
     }
 
     public void release() {
@@ -108,7 +165,10 @@
     public GiftSelection nextExhibitItem() {
         // Also starts the banner and returns the shown item, so the caller can tell a gift from an
         // award.
-        return this.exhibitBannerController.showNextExhibit();
+        GiftSelection shownSelection = this.exhibitBannerController.showNextExhibit();
+        // Once shown it is no longer waiting and must not return after another init.
+        this.waitingSelections.remove(shownSelection);
+        return shownSelection;
     }
 
     public void dismissCurrentExhibit() {
